Listing work by tag always loads each item's progress too, through a second batched query in the same transaction. Many callers only need the id, state, output, attempt count and tags, so this work is wasted. Callers should be able to ask for the listing without progress, in which case each result gets an empty progress list. Existing callers must keep today's results.

The query runs in two passes over one cursor. The first pass seeds `tagsById` and `progressById` with an empty list for every distinct non-null id. `fetchWorkTags` and `fetchWorkProgress` then fill those maps. The second pass builds a `WorkInfoPojo` per row, and it falls back to a fresh empty list whenever a map has no entry. Progress is therefore always gathered, one map entry per id plus a batch fetch. There is no way to skip it, even for a caller that never reads `progress`.

The simplest option is a flag fixed at construction time. The object already carries its inputs, `workDatabase` and `tag`, as public final fields, so I add a third one, `includeProgress`. The two-argument constructor stays and delegates with `true`, so current callers keep the same behaviour. A new three-argument constructor takes the flag. I also thought about filtering progress in the second pass, but that would still pay for the fetch. The win comes from not seeding `progressById` and not calling `fetchWorkProgress`.

When the flag is false, the first pass leaves `progressById` empty and the fetch is skipped. The second pass needs no change. Its lookup `progressById.get(...)` returns null for every id, and the existing fallback already replaces that with a fresh `ArrayList`. So `progress` is never null, and each row gets its own list rather than a shared one. Tags are unaffected, and rows with a null id still get empty tags and progress as before. The transaction, the cursor rewind, the close in `finally` and the mapping through `WORK_INFO_MAPPER` are untouched. The comment on the first pass says both maps are seeded, and I reword it to say progress is seeded only when wanted. I also add a short note at the guarded fetch.

For example, take tag "sync" matching two rows "a" and "b", where "a" has one stored progress `Data` p. Today, and with the default constructor, the result has a.progress = [p] and b.progress = []. With `includeProgress` false, both have progress = [], tags are still filled, and `fetchWorkProgress` is never called. A null tag still binds SQL NULL and yields an empty list either way.

A test should pin down three things. First, the two-argument constructor still returns progress. Second, the flagged form returns empty but non-null progress lists with unchanged tags, state and output. Third, with the flag off, the progress table is not queried. That last point is probably easiest to check with a DAO double that counts calls to `fetchWorkProgress`.

@@ -17,9 +17,17 @@
     public final String tag;
     public final WorkManagerImpl workDatabase;
     
+    // When false, progress is not fetched and every WorkInfo gets an empty progress list.
+    public final boolean includeProgress;
+    
     public WorkInfoByTagQuery(final WorkManagerImpl workDatabase, final String tag) {
+        this(workDatabase, tag, true);
+    }
+    
+    public WorkInfoByTagQuery(final WorkManagerImpl workDatabase, final String tag, final boolean includeProgress) {
         this.workDatabase = workDatabase;
         this.tag = tag;
+        this.includeProgress = includeProgress;
     }
     
     @Override
@@ -50,8 +58,9 @@
                 final int attemptColumn = CursorUtil.b(cursor, "run_attempt_count");
                 final ArrayMap<String, ArrayList<String>> tagsById = new ArrayMap<>();
                 final ArrayMap<String, ArrayList<androidx.work.Data>> progressById = new ArrayMap<>();
-                // First pass: puts an empty list into both maps for each distinct non-null id, so
-                // the batch fetches know which ids to fill. A repeated id keeps its first list.
+                // First pass: puts an empty list into tagsById, and into progressById when progress
+                // is wanted, for each distinct non-null id, so the batch fetches know which ids to
+                // fill. A repeated id keeps its first list.
                 while (cursor.moveToNext()) {
                     if (!cursor.isNull(idColumn)) {
                         final String string = cursor.getString(idColumn);
@@ -59,7 +68,7 @@
                             tagsById.put(string, new ArrayList<>());
                         }
                     }
-                    if (!cursor.isNull(idColumn)) {
+                    if (this.includeProgress && !cursor.isNull(idColumn)) {
                         final String string = cursor.getString(idColumn);
                         if (progressById.get(string) == null) {
                             progressById.put(string, new ArrayList<>());
@@ -70,7 +79,11 @@
                 // fail at once and the list would be empty.
                 cursor.moveToPosition(-1);
                 workSpecDaoImpl.fetchWorkTags(tagsById);
-                workSpecDaoImpl.fetchWorkProgress(progressById);
+                // Without progress the map stays empty, so the second pass gives each row a fresh
+                // empty progress list and no progress is loaded.
+                if (this.includeProgress) {
+                    workSpecDaoImpl.fetchWorkProgress(progressById);
+                }
                 list = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
                     ArrayList<String> tags;
